The scorecard panel headings only ever show a team's first innings. In a two-innings match, a second innings for Team A or Team B comes back from the player request and is then silently ignored. The heading reads as if the first-innings total were the whole story. When a second innings exists, it should appear in the same heading, after the first-innings total, so users can see both totals at a glance. Single-innings matches must look exactly as they do today, and a heading should still appear only when that team has a first innings.

After splitting the bowling rows, `onResponse` walks `playersByKey` and splits every key on "-". If the second part is "1" and the first is exactly "Team A", it writes `headingOne` and shows `toggleViewOne`. The same happens for "Team B" with `headingTwo` and `toggleViewTwo`. Any other key falls through both branches, so "Team A-2" or "Team B-2" changes nothing. The header comment says so too.

The data for a second innings therefore already sits in the map. The callback simply never looks at it. The fix belongs here, because this is the only place that turns map entries into heading text.

The obvious extension inside the existing loop would be an extra branch for "2" that calls `setText` again. That fails because the map's iteration order is not something I can rely on. If "Team A-2" comes before "Team A-1", the first-innings branch overwrites whatever the second-innings branch wrote, and the order can differ between loads. So I separate collecting from writing. The loop only remembers four rows in locals: first and second innings for each team. After the loop, each heading is written once from what was found.

The text itself goes into a small private static helper that takes the first and second rows. With only a first row, it returns exactly today's string. With team name Alpha and total 150 and no second innings, that is "Alpha (1st Innings) ( 150 )", the same characters the current concatenation produces. With a second row of total 120, it appends " & (2nd Innings) ( 120 )", giving "Alpha (1st Innings) ( 150 ) & (2nd Innings) ( 120 )". The team name comes from the first-innings row only, since both rows describe the same side. The example comment moves with the string into the helper, and I keep the note that the value used is the last row the player request returned under that key. The header comment's claim that only innings-1 keys count becomes false, so I rewrite it to describe the new behaviour.

I also have to decide what happens when a team has a second-innings row but no first-innings row. Today such a team gets no heading and its toggle stays hidden. The task asks for a heading only when a first innings exists, so I keep that: `setText` and `setVisibility(View.VISIBLE)` run only when the first row is non-null. The toggle still becomes visible only after its heading text is set, so that comment stays true.

I keep the order of the checks close to what it is now. The loop tests `team[1]` first, and only then compares `team[0]` exactly against "Team A" and "Team B". A key without a dash still fails the same way on `team[1]`. The team match stays case-sensitive, unlike the case-insensitive bowling filter. Changing that would be a separate decision and is not what this task is about. Keys with other innings numbers, such as "Team A-3", are still ignored. The failure path is untouched: a failed bowling request still only shows the weak-connection toast.

The bowling split at the top of `onResponse` does not change. Neither does the caller, which still constructs the callback with the fragment and enqueues it on `getBowlingList`. The constructor and the public `owner` field stay as they are.

A test should pin down several cases:
- A map holding only "Team A-1" and "Team B-1" produces today's exact strings and shows both toggles.
- A map with "Team A-1" total 150 and "Team A-2" total 120 gives headingOne "Alpha (1st Innings) ( 150 ) & (2nd Innings) ( 120 )", whichever order the entries are iterated in.
- A map with only "Team B-2" leaves headingTwo unset and toggleViewTwo hidden.
- A key like "team a-1" in lower case is still ignored, as before.

@@ -1,8 +1,9 @@
 /*
  * Last step of the scorecard load: splits the bowling rows between teamABowling and teamBBowling
  * the same way the batting step does. It then fills the two panel headings from playersByKey,
- * which loadMatchPlayers built earlier in the chain. Only the keys for innings 1 of Team A and
- * Team B are used; any other key changes nothing.
+ * which loadMatchPlayers built earlier in the chain. Only the keys for innings 1 and 2 of Team A
+ * and Team B are used; a second innings is appended to the heading of a team that has a first
+ * innings, and any other key changes nothing.
  */
 package app.matchdetail;
 
@@ -38,21 +39,38 @@
                 }
             }
         }
-        // show the first-innings heading of each team
+        // collect the first and second innings rows of each team, whatever the map order
+        ScoreCardResponse.PlayerScore teamAFirst = null;
+        ScoreCardResponse.PlayerScore teamASecond = null;
+        ScoreCardResponse.PlayerScore teamBFirst = null;
+        ScoreCardResponse.PlayerScore teamBSecond = null;
         for (Map.Entry<String, ScoreCardResponse.PlayerScore> pair : scoreCardFragment.playersByKey.entrySet()) {
             // A key such as "Team A-1" splits into "Team A" and "1". The team part is compared
             // here with exact case, unlike the case-insensitive filters.
             String[] team = ((String) pair.getKey()).split("-");
-            if (team[1].equals("1") && team[0].equals("Team A")) {
-                // With team name Alpha and total 150 the heading reads "Alpha (1st Innings) ( 150
-                // )". The row used is the last one the player request returned under that key.
-                scoreCardFragment.headingOne.setText(pair.getValue().getTeamName() + " (1st Innings) ( " + pair.getValue().getTotalScore() + " )");
-                // The toggle row is made visible only once its heading text has been set.
-                scoreCardFragment.toggleViewOne.setVisibility(View.VISIBLE);
-            } else if (team[1].equals("1") && team[0].equals("Team B")) {
-                scoreCardFragment.headingTwo.setText(pair.getValue().getTeamName() + " (1st Innings) ( " + pair.getValue().getTotalScore() + " )");
-                scoreCardFragment.toggleViewTwo.setVisibility(View.VISIBLE);
+            if (team[1].equals("1")) {
+                if (team[0].equals("Team A")) {
+                    teamAFirst = pair.getValue();
+                } else if (team[0].equals("Team B")) {
+                    teamBFirst = pair.getValue();
+                }
+            } else if (team[1].equals("2")) {
+                if (team[0].equals("Team A")) {
+                    teamASecond = pair.getValue();
+                } else if (team[0].equals("Team B")) {
+                    teamBSecond = pair.getValue();
+                }
             }
+        }
+        // A heading is shown only for a team that has a first innings.
+        if (teamAFirst != null) {
+            scoreCardFragment.headingOne.setText(buildHeading(teamAFirst, teamASecond));
+            // The toggle row is made visible only once its heading text has been set.
+            scoreCardFragment.toggleViewOne.setVisibility(View.VISIBLE);
+        }
+        if (teamBFirst != null) {
+            scoreCardFragment.headingTwo.setText(buildHeading(teamBFirst, teamBSecond));
+            scoreCardFragment.toggleViewTwo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,4 +84,15 @@
     public ScoreCardDetailCallback(ScoreCardFragment scoreCardFragment) {
         this.owner = scoreCardFragment;
     }
+
+    // With team name Alpha and total 150 the heading reads "Alpha (1st Innings) ( 150 )"; with a
+    // second innings of 120 it reads "Alpha (1st Innings) ( 150 ) & (2nd Innings) ( 120 )". The
+    // rows used are the last ones the player request returned under their keys.
+    private static String buildHeading(ScoreCardResponse.PlayerScore first, ScoreCardResponse.PlayerScore second) {
+        String heading = first.getTeamName() + " (1st Innings) ( " + first.getTotalScore() + " )";
+        if (second != null) {
+            heading = heading + " & (2nd Innings) ( " + second.getTotalScore() + " )";
+        }
+        return heading;
+    }
 }
